The friend card reads the friend's presence once, when it is built, and never looks again. If the card stays open, the played time in the presence line stops at the moment it opened. If the friend leaves projects, the card keeps the join button, the highlight colour and the avatar dot. If they start playing, no join button appears. While the card is showing, the presence line, its colour, the avatar dot and the join button (with the button band around it) should follow the friend's current presence. Then what the card offers matches what the friend is doing now.

Right now `show` reads one `SocialModel.Presence` into a local called `me`, straight after the avatar is set up. That single object drives four things. It sets the avatar dot through `SocialUi.dot(me)`. It gives the presence line its text through `SocialUi.presenceLine`, with a `PlayedTime.of` worked out from `hubNow(SocialService.nowSeconds())`. It turns that line jade when `me.onProjects()`. It sets the join button's visibility, and from that the visibility of the `projects_card_buttons` band. All of this happens before `dialog.show()`, and nothing runs again after it.

So the card is a snapshot. The comment above the presence line even says the played time is worked out "for the current second", and that second is the one in which the card was built. A dialog can stay open for a while, and during that time the played time no longer counts up. The other presence-driven parts also stay as they were at opening. Suppose a friend is on projects when you open the card and leaves half a minute later. The card still shows the join button and still colours the line jade, and tapping join sends you to `SocialUi.joinProjects` for a session that has ended.

I want the four presence-driven parts bound in one place, so the first bind and later refreshes run the same code. I plan a private static helper in this class. It reads the presence fresh from `service.state()` and sets the dot, the line's text and colour, the join visibility and the band visibility. `show` calls it once where the button visibilities are settled today. After the dialog is shown, a `Runnable` calls it again on a steady interval. The `me` local in `show` goes away, because nothing else in the method uses it once these bindings have moved.

The colour needs care. Today the line is tinted jade only when the friend is on projects. Otherwise the colour is never touched, so it keeps whatever the layout gave it. A refresh that only ever sets jade would leave the line jade after the friend leaves projects. So I keep the line's starting `ColorStateList` from `getTextColors()` before the first bind, and the helper puts it back in the off-projects branch. On the first bind that writes back the same colours the view already had, so a card opened for a friend who is not on projects looks exactly as it does now. That needs an import of `android.content.res.ColorStateList`.

For the tick I use `content.postDelayed` with the runnable re-posting itself, and I cancel it from `dialog.setOnDismissListener` with `content.removeCallbacks`. The other approach the code suggests is subscribing to state changes on `SocialService`. But nothing in this file listens to the service, and I would have to guess at an API I cannot confirm here. A timer also covers something no state event would. The played time changes every second even when the presence itself does not, because `PlayedTime.of` is recomputed from `nowSeconds()`. Each tick calls the same expression the card already uses, so it adds no new dependency.

The interval goes into a constant next to the private constructor, one second. That matches the second-granularity clock the played time is built on. The work per tick is small: one presence lookup, one text set and a few visibility writes.

The runnable stops itself in two cases. One is when `dialog.isShowing()` is false, which backs up the dismiss listener. The other is when `service.state().isFriend(friendId)` no longer holds. The friend could be removed or blocked from another screen while the card is open. In that case I would rather leave the last values on screen than bind presence for someone who is off the roster. `show` already returns early for a missing friend, so the same rule at tick time is consistent. `isFriend` is already used on the state by the `isFriend` helper in this class, so the call is known to exist.

The dismiss listener does not disturb the existing rows. Every row that dismisses, except favourite, calls `dialog.dismiss()` first and then acts, and dismissing now also clears the pending callback. Nothing else in this file sets a dismiss listener on the dialog, so I am not replacing one. The first post happens after `dialog.show()`, so the first tick finds the dialog showing. The press effects are still attached after the dialog is shown, so the comment about `Press.attach` stays true.

The message button is not refreshed. Its visibility depends on `service.chat().available()`, not on presence, and I keep it as it is set today. The helper only reads the message button's visibility so it can decide whether the band shows. That is the same condition as now: the band is hidden when both message and join are `GONE`. So if chat is unavailable and the friend leaves projects, the whole band now collapses. If chat is unavailable and the friend starts playing, the band appears with the join button in it.

Here is one example. A friend is on projects when the card opens at hub second t, and chat is available. At opening, both the present code and the new code show the presence line with the played time for t, in jade, with join visible and the band visible. At t plus sixty, the present code still shows the time for t. The new code shows the played time computed for t plus sixty, because the tick recomputed `PlayedTime.of` from `nowSeconds()`.

Here is a second example. The same friend leaves projects at t plus thirty, and chat is unavailable. The present code keeps join visible, the line jade and the dot as it was, and the band still shows a join button for a session that is over. With the new code, the next tick gives a new line text, the layout's original colour, `SocialUi.dot` of the new presence, join set to `GONE`, and the band set to `GONE` because message is already `GONE`.

Several other things have to change along with this. The file's header comment should say that presence-driven parts refresh while the card is open. The comment about "this one presence object" moves into the helper, reworded for a presence that is read fresh on each bind. The comment on the message and join visibility line should say that join is now set together with the presence. Callers are unaffected. `show`, `done`, `openChat`, `isFriend` and `onProjects` keep their signatures and behaviour, and the crew, invite and social screens call them exactly as before.

All the locals the runnable captures are effectively final: `dialog`, `service`, `friendId`, the views and the saved colours. So the anonymous class compiles without extra holders. Using an anonymous class rather than a lambda lets it re-post itself through `this`.

A test should pin down a few things. Opening the card for an off-projects friend leaves the line in the layout colour, with join and, without chat, the band hidden. Changing the stored presence to on-projects and advancing the main looper by the interval shows join and turns the line jade. Switching back restores the original colour. Advancing time while the friend stays on projects changes the line's text. After `dismiss()`, further advances cause no more binds. Removing the friend from the roster stops the ticking and leaves the last text in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog card for one friend on your roster, reading the friend, presence,
  * crews and prefs from the shared SocialService state. The card binds the avatar, name, title
- * chip, handle, presence line and "friends since" day. It then shows the message and join buttons
+ * chip, handle, presence line and "friends since" day. While the card is open, the avatar dot,
+ * presence line and join button follow the friend's presence on a steady tick, which stops when
+ * the card is dismissed. It then shows the message and join buttons
  * and fills an actions column with rows for voice, Discord, favourite, crew invite, remove, report
  * and block. Most rows dismiss the dialog before acting. Writes go through SocialService with a
  * Result callback; done builds the one that toasts the outcome, and openChat opens a conversation
@@ -9,6 +11,7 @@
  */
 package gg.melnonix.mobile.social.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
  */
 public final class FriendCard {
 
+    /**
+     * How often an open card re-reads the friend's presence, in milliseconds.
+     */
+    private static final long PRESENCE_REFRESH_MS = 1000L;
+
     private FriendCard() {
     }
 
@@ -56,11 +64,6 @@
         AvatarView avatar = content.findViewById(R.id.projects_card_avatar);
         avatar.setProfile(profile);
         avatar.setSurfaceColor(ContextCompat.getColor(activity, R.color.projects_obsidian_800));
-        // This one presence object drives the avatar dot, the presence line, its highlight colour
-        // and whether the join button shows.
-        SocialModel.Presence me = service.state().presence(friendId);
-        avatar.setDot(SocialUi.dot(me));
-
         ((TextView) content.findViewById(R.id.projects_card_name)).setText(profile.name());
         BadgeCard.bindTitleChip(activity, content.findViewById(R.id.projects_card_tag), friendId);
         TextView username = content.findViewById(R.id.projects_card_username);
@@ -70,13 +73,10 @@
         username.setText(handle == null ? "" : handle);
         username.setVisibility(handle != null ? View.VISIBLE : View.GONE);
 
-        // What they're doing; highlighted when they are on projects.
+        // What they're doing; highlighted when they are on projects. The layout's colour is kept so
+        // a refresh can put it back when they leave projects.
         TextView presence = content.findViewById(R.id.projects_card_presence);
-        // The played time is worked out from the presence and the hub time for the current second.
-        presence.setText(SocialUi.presenceLine(activity, me, PlayedTime.of(me, service.state().hubNow(SocialService.nowSeconds()))));
-        if (me.onProjects()) {
-            presence.setTextColor(ContextCompat.getColor(activity, R.color.projects_jade_400));
-        }
+        ColorStateList presenceColors = presence.getTextColors();
 
         // "Friends since" is shown only when there is a day to show.
         TextView since = content.findViewById(R.id.projects_card_since);
@@ -92,12 +92,11 @@
         SocialGate gate = service.gate();
         View message = content.findViewById(R.id.projects_card_message);
         View join = content.findViewById(R.id.projects_card_join);
-        // Message needs chat to be available; join needs the friend to be on projects.
+        // Message needs chat to be available; join needs the friend to be on projects, so it is
+        // set together with the presence.
         message.setVisibility(service.chat().available() ? View.VISIBLE : View.GONE);
-        join.setVisibility(me.onProjects() ? View.VISIBLE : View.GONE);
-        // The button band is hidden when neither button is shown.
-        content.findViewById(R.id.projects_card_buttons)
-                .setVisibility(message.getVisibility() == View.GONE && join.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        View buttons = content.findViewById(R.id.projects_card_buttons);
+        bindPresence(activity, service, friendId, avatar, presence, presenceColors, message, join, buttons);
 
         message.setOnClickListener(v -> {
             dialog.dismiss();
@@ -241,9 +240,45 @@
         // The join button gets its outlined background here; the press effects on both buttons are
         // attached after the dialog is shown.
         join.setBackground(ChamferDrawable.outlined(activity));
+        // While the card is open the presence is re-read on a steady tick, so the played time and
+        // the join button follow the friend; the tick stops when the card is dismissed or the
+        // friend leaves the roster.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || !service.state().isFriend(friendId)) {
+                    return;
+                }
+                bindPresence(activity, service, friendId, avatar, presence, presenceColors, message, join, buttons);
+                content.postDelayed(this, PRESENCE_REFRESH_MS);
+            }
+        };
+        dialog.setOnDismissListener(d -> content.removeCallbacks(refresh));
         dialog.show();
+        content.postDelayed(refresh, PRESENCE_REFRESH_MS);
         Press.attach(join, Press.Style.BUTTON);
         Press.attach(message, Press.Style.BUTTON);
+    }
+
+    /**
+     * Binds what the friend's presence drives on the card: the avatar dot, the presence line and its
+     * highlight colour, the join button and the button band around it.
+     */
+    private static void bindPresence(FragmentActivity activity, SocialService service, String friendId, AvatarView avatar,
+                                     TextView presence, ColorStateList baseColors, View message, View join, View buttons) {
+        // One presence object, read fresh from the service state, drives every part bound here.
+        SocialModel.Presence me = service.state().presence(friendId);
+        avatar.setDot(SocialUi.dot(me));
+        // The played time is worked out from the presence and the hub time for the current second.
+        presence.setText(SocialUi.presenceLine(activity, me, PlayedTime.of(me, service.state().hubNow(SocialService.nowSeconds()))));
+        if (me.onProjects()) {
+            presence.setTextColor(ContextCompat.getColor(activity, R.color.projects_jade_400));
+        } else {
+            presence.setTextColor(baseColors);
+        }
+        join.setVisibility(me.onProjects() ? View.VISIBLE : View.GONE);
+        // The button band is hidden when neither button is shown.
+        buttons.setVisibility(message.getVisibility() == View.GONE && join.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
     }
 
     // ===== shared =====
